The feedback screen's binding ignores its click-listener variable when it is set through the generic variable setter: that call always reports the variable as unknown and the submit and service-phone views stay without a listener. Code that binds layouts generically by variable id, such as shared adapters or helpers, therefore cannot wire up these clicks. Setting the click-listener variable by id should work exactly like the typed setter.

The binding exposes one variable, the click listener, through the typed `setOnClick`. That setter stores the listener in the parent's `clickListener` field, ORs bit 1 into `dirtyFlags` and calls `requestRebind()`. The next pass of `executeBindings` then hands the listener to both entries of `clickViews`. `setVariable`, the generic entry point that the data binding framework and generic callers use, ignores all of that and returns false for every id. So a call like `setVariable(BR.onClick, listener)` reports failure, leaves the field unchanged and never marks anything dirty. Both views keep whatever listener they had, which after construction is null.

The fix belongs in `setVariable`. When the id is the click-listener variable, it should pass the value to `setOnClick` and return true. Every other id still returns false. Routing through `setOnClick` rather than writing the field again means the dirty bit and the rebind request happen in one place, so the two entry points cannot drift apart. The id comes from the `BR` class in the app package, which sits beside `R`. The variable is probably declared as `onClick` in the layout, since the setter is `setOnClick`. That name still has to be checked against the layout, and it needs an import next to `R`.

On a wrong value type I follow what the framework normally does and cast the variable to `View.OnClickListener`. A value of another type then fails loudly with a ClassCastException rather than being dropped silently. Null is valid and passes through the cast. It clears the listener on both views, just as `setOnClick(null)` already does. The dirty-flag logic needs no change. The OR in `setOnClick` keeps a pending full-rebind bit, and `executeBindings` rebinds both views whatever bits were set. `onFieldChange` stays as it is because there are no observable fields.

Take two examples. With `setVariable(BR.onClick, listener)` just after construction, the current code returns false and `dirtyFlags` stays at 2. The pending pass binds null to both views, and clicks do nothing. With the new lines the call returns true, the field holds `listener`, and `dirtyFlags` becomes 3. The pass then gives `listener` to the submit button and the service-phone view. With `setVariable(someOtherId, anything)`, both old and new code return false and touch nothing.

A test should inflate the binding and call `setVariable` with the click-listener id and a listener. It should assert that the call returns true, run `executePendingBindings()`, and check that clicking either view reaches the listener. A second case should pass an unrelated id and assert false with no listener attached. A third should pass null after a listener and check that both views no longer respond.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
 
+import com.evvotix.guanxiaoai.BR;
 import com.evvotix.guanxiaoai.R;
 import com.library.view.roundcorners.RCTextView;
 
@@ -71,6 +72,13 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
+    if (variableId == BR.onClick) {
+      // Goes through the typed setter so the dirty bit and the rebind request stay in one place.
+      // A null value is accepted and clears the listener on both views; a value of another type
+      // fails with a ClassCastException, as the framework's own bindings do.
+      setOnClick((View.OnClickListener) variable);
+      return true;
+    }
     return false;
   }
 
